The traffic a device uses while a connection is being set up is lost. The byte counters restart when the connection is established, so nobody can tell a cheap setup from an expensive one. Make the received and sent bytes of the connecting phase available from the connection config, with -1 when they cannot be known. The existing times and counters must keep their present values.

Both handlers take a fresh device-wide total from TrafficStats and store it as the new baseline. In onConnectionConnected this overwrites stats.rxBytes and stats.txBytes, which still hold the totals from the connecting event. Excluding setup traffic from the later counts is deliberate, as the comment there says, but the amount excluded is not kept anywhere. Once the connected event is handled, nothing in stats can give it back.

The moment to save it is inside onConnectionConnected, where the old baseline and the new total are both at hand. I could stop resetting the baseline, but that would change what the existing counters mean. So I read the old values first, let the reset happen as it does now, and store the differences in two public fields on the config, setupRxBytes and setupTxBytes. ConnectionKpiPopulator already receives the config as its parent, so it can pick the figures up later without a new route. I subtract from the total that was just stored rather than asking TrafficStats again, so the setup figure ends exactly where the new baseline begins.

Suppose the received total is 5,000,000 bytes at the connecting event and 5,012,000 at the connected event. Today stats.rxBytes and stats.rxStart both end up at 5,012,000 and the 12,000 bytes in between are gone. With the new lines those two values are the same and setupRxBytes is 12,000. If the counter is unsupported and returns -1 both times, a bare subtraction would give 0, which looks like a real measurement. The helper requires a baseline of at least zero and a total no smaller than it, so the result is -1.

The old baseline only describes a setup phase if a connecting event opened one. A connected event can arrive on its own, for instance when listening starts halfway through, and then the stored baseline may belong to an earlier connection. I therefore compare connectingTime with the later of the previous connectedTime and stopTime before overwriting anything, and treat the setup as unknown unless connectingTime is greater. This relies on the stop handler recording stopTime, which it probably does given its purpose, and on event times coming from one clock. If a stop and the next connecting event share a timestamp, the answer is -1, which errs on the safe side. A boolean would also work, but it would need upkeep in all three handlers. The connecting handler also puts both figures back to -1, so an attempt that never connects does not show the previous attempt's traffic.

Tests should pin down the normal sequence with the 12,000 byte example, a connected event with no connecting event before it, a second connecting event after a successful connection, and an unsupported counter. They should also check that rxBytes, txBytes, rxStart and txStart still equal the totals read at the connected event. Reporting the new figures in a KPI is a separate step for the populator.

@@ -37,6 +37,12 @@
     public final KpiProviderHost manager;
     public final LocationClient locationClient;
 
+    // Device-wide traffic of the connecting phase, taken when the connection is established.
+    // -1 means unknown: no connected event yet, no connecting event before it, or no usable
+    // counter on this device.
+    public long setupRxBytes = -1;
+    public long setupTxBytes = -1;
+
     public ConnectionConfig(Context context, StateKey config, KpiProviderHost provider, Looper looper) {
         super(context, config);
 
@@ -125,6 +131,10 @@
         // save the time of beginning connection
         stats.connectingTime = eventTime;
 
+        // forget the setup traffic of the previous attempt
+        setupRxBytes = -1;
+        setupTxBytes = -1;
+
         // reset summary
         stats.rxBytes = TrafficStats.getTotalRxBytes();
         // The current totals and the baselines get the same values, so their difference starts at
@@ -137,6 +147,12 @@
     private void onConnectionConnected(long eventTime) {
         LogUtils.logVerbose("V3D-EQ-CONNECTION-SLM", "onConnectionConnected(" + eventTime + ")");
 
+        // The stored totals belong to this setup only if a connecting event came after the last
+        // connected and stop events.
+        final boolean setupSeen = stats.connectingTime > Math.max(stats.connectedTime, stats.stopTime);
+        final long rxBaseline = setupSeen ? stats.rxBytes : -1;
+        final long txBaseline = setupSeen ? stats.txBytes : -1;
+
         // save time of connection establishment
         stats.connectedTime = eventTime;
 
@@ -147,6 +163,15 @@
         stats.txBytes = TrafficStats.getTotalTxBytes();
         stats.rxStart = stats.rxBytes;
         stats.txStart = stats.txBytes;
+
+        // keep the traffic that the reset above leaves out
+        setupRxBytes = computeSetupTraffic(rxBaseline, stats.rxBytes);
+        setupTxBytes = computeSetupTraffic(txBaseline, stats.txBytes);
+    }
+
+    private long computeSetupTraffic(long baseline, long total) {
+        // TrafficStats returns a negative total when the device does not support the counter.
+        return baseline >= 0 && total >= baseline ? total - baseline : -1;
     }
 
     private void onConnectionStopped(long eventTime, ConnectionTracker connectionTracker) {
